When choosing between alternate workouts, only the title colour and the outer rounded view tell the chosen cell from the rest. The picture, where a cell has one, looks equally vivid whether or not the cell is selected, so every option competes for attention. Unselected cells should show their picture with muted colours, and the selected cell should show it in full colour, so the current choice stands out.

Selection in this cell currently has two visual effects. The header comment describes the outer rounded view appearing while the cell is selected, and the title line picks primaryColor or greyColor from isSelected(). Nothing there touches workoutImageView, so the picture carries no information about the choice. It is probably also the most colourful part of the cell, which means several unselected alternates can easily outweigh a coloured title. The picture should follow the same state as the title.

I want to lower the saturation of the image instead of its opacity. The header says the inner rounded view has a faint tinted fill, and a translucent picture would probably let that fill through and shift its colours towards the tint. A saturation matrix keeps the picture solid. I also don't want to go all the way to grey: these are options the user can still pick, and a fully grey picture tends to read as disabled. Keeping a quarter of the saturation mutes the picture while leaving it recognisable.

The filter belongs on the ImageView, not on the drawable. The header says images come through Picasso, so the bitmap may well arrive after the selection state has been set. ImageView remembers its colour filter and applies it to whatever drawable it receives later, so a late picture comes out muted or vivid as it should, without a load callback. With no drawable at all, the filter has nothing to draw and is harmless. A cell that goes from unselected to selected must lose the filter, so the selected branch clears it explicitly; repeated calls with the same state end in the same result.

For a purely red pixel, 255, 0, 0, in an unselected cell, the present code turns the title to greyColor and leaves the pixel at 255, 0, 0. With a saturation of 0.25 the same pixel becomes roughly 104, 41, 41, a dull red. A neutral grey pixel such as 128, 128, 128 stays essentially as it is, because desaturating only pulls channels towards their common luminance. In a selected cell the title takes primaryColor and the red pixel is drawn at 255, 0, 0, both now and afterwards.

The picture changes at the same moment as the title, inside setSelected, so a cell that has never been told its state keeps the plain picture until that call. I still have to check that the list calls it for unselected cells too, though the title's grey branch suggests it does. AlternateWorkoutsFragment only hands over the class as a cell type, so it needs no change. A test should pin down that setSelected(false) leaves a colour filter on the image view, that a following setSelected(true) removes it, and that a drawable set after setSelected(false) is still drawn muted. The header comment and the imports have to be brought in line as well.

@@ -3,10 +3,13 @@
  * through Picasso. The workout is read from the inherited data map under the "alternateWorkout"
  * key. setupUI inflates the cell layout and gives the inner rounded view a faint tinted fill.
  * setSelected shows the outer rounded view and colours the title only while the cell is selected.
+ * It also mutes the colours of the image while the cell is not selected.
  */
 package com.jallafen.android.common.fragments.workouts.views;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,26 @@
         // The title switches between the main colour when selected and the header grey otherwise.
         titleLabelView.setTextColor(isSelected() ? primaryColor : greyColor );
 
+        updateImageColours();
+    }
+
+    /*
+     * Shows the image in full colour while the cell is selected and with muted colours otherwise.
+     * The filter is set on the image view, which also applies it to an image that finishes loading
+     * later.
+     */
+    private void updateImageColours() {
+        if (isSelected()) {
+            workoutImageView.clearColorFilter();
+            return;
+        }
+
+        // A saturation of 1 leaves the colours alone and 0 gives plain grey. A quarter mutes the
+        // image without making the cell look disabled.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.25f);
+        workoutImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
 
     }
 }
